Picking one of the last categories in the All Services tab list can leave the wrong tab highlighted. The list stops at its bottom edge before the chosen group reaches the top, and the scroll-to-tab sync then selects whichever group is now at the top. A tapped tab should stay selected, while scrolling the list by hand should still move the selection as it does today.

Tabs and the service list are kept in step in two directions. Picking a tab calls `layoutManager.scrollToPositionWithOffset(position, 0)`. Every scroll of the list reaches `ScrollListener.onScrolled`, which reads `findFirstVisibleItemPosition()`. If that position differs from `lastFirstVisible`, it pushes it to `serviceTabAdapter.setSelectedPosition`. The listener cannot tell a scroll the user made from one the tab callback caused. For groups near the end, offset 0 cannot be honoured, because the list runs out of content first. The first visible item then ends up above the picked group.

Take five groups where the last two are short. The list starts at the top with `lastFirstVisible` at 0. The user taps tab 4. The list can only go as far as its bottom, where position 2 is first visible. `onScrolled` sees 2, which differs from 0, so it selects tab 2. The highlight moves off the tab the user just touched. The tab adapter probably marks the tapped tab itself before calling the listener, so the user sees it flash and then jump back.

The fix I want tells the listener where the scroll came from. A boolean field is set right before the tab callback scrolls. While it is set, `onScrolled` still records the new first visible position in `lastFirstVisible`, so the dedupe stays accurate, but it does not push that position to the tab adapter. The flag is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. From that point on, anything that moves the list is the user's doing and must drive the tabs again.

I considered two alternatives. Clearing the flag inside the first `onScrolled` after a tap is fragile. If the tapped group is already at the top, no scroll event arrives, and the stale flag would swallow a real user scroll later. Selecting the last tab whenever the list cannot scroll further down would also be wrong. It would change the highlight for users who simply scroll to the bottom, and it would still be wrong for a tap on the second-to-last tab. Keying the reset on the start of a drag covers all of these. A fling follows a drag, so it is also treated as user scrolling.

With the change, the tap on tab 4 still scrolls to the bottom and `lastFirstVisible` becomes 2, but tab 4 stays selected. When the user then drags upward, the flag clears. As soon as position 1 becomes first visible, tab 1 is selected, exactly as today. One edge case remains: if the user drags slightly and the first visible item stays 2, the dedupe keeps tab 4 highlighted until the top item actually changes. That is acceptable. The doc comment on `lastFirstVisible` no longer holds as written, since it is not always pushed to the adapter, so it needs rewording. A test should tap the last tab on a list that cannot scroll that far and check the selection stays there. It should then drag and check the selection follows the first visible group again.

@@ -73,10 +73,16 @@
      */
     private List<ServiceBean> realServices;
     /**
-     * The position last pushed to the tab adapter, so repeated scroll events with the same first
-     * visible item do nothing.
+     * The first visible position last seen by the scroll listener, so repeated scroll events with
+     * the same first visible item do nothing. Scrolls started from a tab record it without pushing
+     * it to the tab adapter.
      */
     private int lastFirstVisible = 0;
+    /**
+     * True while the service list is moving because a tab was picked; cleared as soon as the user
+     * starts dragging the list.
+     */
+    private boolean scrollingFromTab = false;
     /**
      * Passed on unchanged, from the intent or from showServiceLists, to ServiceManagerActivity.
      */
@@ -140,6 +146,15 @@
     // 服务列表滚动时同步选中左侧分类
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A drag by the user hands the tab selection back to the scroll position.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollingFromTab = false;
+            }
+        }
+
+        @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // For example, if scrolling makes item 3 the first visible one while lastFirstVisible
@@ -149,6 +164,11 @@
                 return;
             }
             lastFirstVisible = firstVisibleItem;
+            // A tab-driven scroll may stop short of the picked group near the end of the list, so
+            // it must not move the selection away from the tab the user picked.
+            if (scrollingFromTab) {
+                return;
+            }
             if (serviceTabAdapter != null) {
                 serviceTabAdapter.setSelectedPosition(firstVisibleItem);
             }
@@ -161,7 +181,9 @@
         serviceTabAdapter = new ServiceTabAdapter(this.getApplicationContext());
         rcTab.setAdapter(serviceTabAdapter);
         serviceTabAdapter.setOnTabSelectListener(position -> {
-            // Offset 0 aligns the chosen position with the top edge of the service list.
+            // Offset 0 aligns the chosen position with the top edge of the service list, unless
+            // the list ends first; the flag keeps the resulting scroll from reselecting a tab.
+            scrollingFromTab = true;
             layoutManager.scrollToPositionWithOffset(position, 0);
         });
     }
